When a `transition` value is malformed, the error identifies only the type of the offending token. An author who misspells a timing function, writes three times or doubles a separator cannot tell which rule was broken or where in a long list it happened. A separator at the very end is not reported at all: it quietly yields an extra transition made of defaults, although a leading or doubled one is refused.

Every rejection should carry a readable reason with its position, naming clashing names where two collide. A trailing separator should be rejected too. Existing exception types and messages stay unchanged.

Every rejection in `expand` goes through `createError(token.getType())`. That call receives a type number and nothing else, so whatever it builds cannot know which rule was broken. The same type 35 is passed for a second timing function, a second `none` and a second property name. Three different mistakes therefore reach the author looking the same, and nothing says which transition of a comma-separated value is at fault.

The property case is the most misleading. An identifier counts as a timing function only when `keywords` knows its lowercased text, and anything else is taken as a property name. A misspelt timing function is therefore never reported as such. It takes the property slot, and the complaint is raised on whichever name comes second, which may well be the correct one.

Take `eas opacity 1s`. Today `eas` is not in the keyword map, so it is stored as the property and `propertyLevel` becomes 1. Then `opacity` arrives, finds the level non-zero, and the error is raised with type 35. The culprit is `eas`, but the token being rejected is `opacity`, and neither text is handed over. A message that quotes only the current token would point at the wrong word, so I want both.

That settles how the state is kept. `propertyLevel` and `timingFunctionLevel` are only ever 0 or 1, so each can become the token itself, null until one is seen. The null check at the top of the loop guarantees that a stored token is never null, so the tests mean exactly what the 0 and 1 tests mean now. `delayLevel` really counts up to two and stays an integer, and `countNone` stays as it is because it covers the whole value.

The second weakness is a missing error. A type 0 token is refused when nothing precedes it in its transition, which covers a leading separator and two in a row. That check runs only when a separator is met, so nothing looks at an empty transition after the last one. The padding step then treats it as a transition whose parts were merely left out.

With `opacity 1s,` the separator case finds a property and one time, supplies a default delay and timing function, and appends the separator to all the lists. The loop ends with each list holding an entry and a separator, one short of the expected size of 3, and a default completes each. The result is a second transition nobody wrote. An empty entry is just as wrong at the end as in the middle, so I treat it as the same mistake.

For the trailing case I need a token whose type can go to `createError`, so I remember the latest separator. After the loop, if there was a separator and no time, property or timing function has been seen since, the value is refused with that separator's type. An entirely empty value has no separator and so is not affected by this check. Neither is a lone type 51 or 12 token, for the same reason.

The harder question is how to attach a reason. Code further up probably catches what `createError` returns by its type, so replacing it with an exception of my own could let a bad declaration escape whatever handling exists. I also don't want to change its message, because other code may compare or display it. The exception therefore has to stay the one `createError` builds, with the explanation travelling alongside.

Setting a cause looks natural, but `initCause` throws an `IllegalStateException` when a cause was already given at construction, and how `createError` builds its exception still has to be checked. `addSuppressed` has no such restriction, and its entries appear in a printed stack trace. The price is that a handler reading only `getMessage()` sees the old text and must call `getSuppressed()` for the reason. I accept that in exchange for leaving the exception's type and message alone.

The helper is generic over the throwable it receives and returns the same static type. `expand` declares no checked exceptions, so `throw withReason(createError(...), ...)` compiles just as the bare throw does, without my having to assume which class `createError` declares. It takes its prefix from `getName()`, so the property name is not repeated in each text.

For position I count the transition and the token, both from 1. The token count rises after the null check, so it covers only tokens that are examined. I quote `getStringValue()` only for type 35 tokens, where the method already calls it. For a time or a separator that accessor may not be valid, so those messages rely on position, and the catch-all message gives the type number.

With the new lines, `eas opacity 1s` still ends in the type 35 error, now carrying "transition: second property name 'opacity' after 'eas', neither is a timing function (transition 1, token 2)". The value `opacity 1s,` now fails with the type 0 error and "transition: empty transition after the last separator (transition 2, token 3)". The quoted names keep the author's own capitals, since the original token text is used and not the lowercased copy.

Accepted values take the same path as before. `opacity 1s, color` still closes its first transition with defaults for the delay and timing function, and `color` then fills the property slot, so the trailing check finds something and lets it pass. The registry creates this class with a no-argument constructor, and I add no constructor, so that keeps working.

Tests should pin the suppressed reason for each rejection: second timing function, repeated `none`, second property name, a type 51 or 12 token among others, an empty transition, a third time and an unexpected type. One of them should place the fault in a later transition to prove the counting. They should also check that `opacity 1s,` is refused, that `opacity 1s, color` is accepted, and that the outer exception has the same class and message as a plain `createError` result for that type.

@@ -1,9 +1,10 @@
 /*
  * Expands the transition shorthand into its four longhands by sorting each token into a property,
  * duration, timing-function or delay list. Tokens are flattened into one list and read in order,
- * with per-transition flags recording which parts were seen. A type 0 token closes the current
+ * with per-transition state recording which parts were seen. A type 0 token closes the current
  * transition, fills its missing parts with defaults and is itself appended to all four lists, and
- * a final pass pads the last transition before each list is written with setLonghand.
+ * a final pass pads the last transition before each list is written with setLonghand. A transition
+ * with no parts at all is an error wherever it stands, and every error carries a readable reason.
  */
 package com.belvovio.parser.internal.c.a.p.internal.cssproperties;
 
@@ -48,13 +49,20 @@
         GenericList timingFunction = new GenericList<>();
         GenericList delay = new GenericList<>();
 
-        // Per-transition counters: delayLevel counts times seen (0, 1 or 2), while the next two
-        // are 0 or 1; all three reset at each type 0 token. countNone is never reset, so none may
-        // appear only once in the whole value.
+        // Per-transition state, reset at each type 0 token: delayLevel counts times seen (0, 1 or
+        // 2), while the next two hold the property and timing-function tokens, or null until one
+        // is seen, so that an error can name both tokens that clash. countNone is never reset, so
+        // none may appear only once in the whole value.
         int delayLevel = 0;
-        int propertyLevel = 0;
-        int timingFunctionLevel = 0;
+        CssToken propertyToken = null;
+        CssToken timingFunctionToken = null;
         int countNone = 0;
+        // Where an error is: the transition being read and the token in the flattened list, both
+        // counted from 1.
+        int transition = 1;
+        int position = 0;
+        // The latest type 0 token, kept to report one that ends the value.
+        CssToken separator = null;
         // Expected size of each list, counting entries and separators; it starts at 1 because the
         // final transition has no trailing separator.
         int propertyToAdd = 1;
@@ -68,6 +76,8 @@
                     break;
                 }
 
+                position++;
+
                 switch (token.getType()) {
                     case 35:
                         // The keyword lookup and the none test use lowercased text, so they ignore
@@ -75,25 +85,36 @@
                         String value = StringHelper.toLowerInvariant(token.getStringValue());
                         if (keywords.get(value) != null) {
                             // Only one timing function allowed
-                            if (timingFunctionLevel != 0) {
-                                throw createError(token.getType());
+                            if (timingFunctionToken != null) {
+                                throw withReason(createError(token.getType()),
+                                        "second timing function '" + token.getStringValue()
+                                                + "' after '" + timingFunctionToken.getStringValue()
+                                                + "'",
+                                        transition, position);
                             }
-                            timingFunctionLevel = 1;
+                            timingFunctionToken = token;
                             // Add timing functions
                             timingFunction.addItem(token);
                         } else {
                             if ("none".equals(value)) {
                                 // Only one 'none' is allowed
                                 if (countNone != 0) {
-                                    throw createError(token.getType());
+                                    throw withReason(createError(token.getType()),
+                                            "'none' may appear only once in the whole value",
+                                            transition, position);
                                 }
                                 countNone = 1;
                             }
-                            // Only one property name is allowed
-                            if (propertyLevel != 0) {
-                                throw createError(token.getType());
+                            // Only one property name is allowed. A misspelt timing function also
+                            // ends up here, possibly as the first of the two, so name both.
+                            if (propertyToken != null) {
+                                throw withReason(createError(token.getType()),
+                                        "second property name '" + token.getStringValue()
+                                                + "' after '" + propertyToken.getStringValue()
+                                                + "', neither is a timing function",
+                                        transition, position);
                             }
-                            propertyLevel = 1;
+                            propertyToken = token;
                             // Add properties
                             property.addItem(token);
                         }
@@ -102,7 +123,11 @@
                     case 12:
                         // This token must be the only one
                         if (list.size() != 1) {
-                            throw createError(token.getType());
+                            throw withReason(createError(token.getType()),
+                                    "token of type " + token.getType()
+                                            + " must stand alone, but the value has "
+                                            + list.size() + " tokens",
+                                    transition, position);
                         }
                         // Add it to every longhand
                         property.addItem(token);
@@ -114,8 +139,10 @@
                         // A type 0 token with no property, timing function or time before it in
                         // its transition is rejected, for example one at the very start or two in
                         // a row.
-                        if (delayLevel == 0 && propertyLevel == 0 && timingFunctionLevel == 0) {
-                            throw createError(token.getType());
+                        if (delayLevel == 0 && propertyToken == null && timingFunctionToken == null) {
+                            throw withReason(createError(token.getType()),
+                                    "empty transition before a separator",
+                                    transition, position);
                         }
                         // Add duration
                         if (delayLevel == 0) {
@@ -127,15 +154,17 @@
                         }
                         delayLevel = 0;
                         // Add properties
-                        if (propertyLevel == 0) {
+                        if (propertyToken == null) {
                             property.addItem(getDefaultValue());
                         }
-                        propertyLevel = 0;
+                        propertyToken = null;
                         // Add timing function
-                        if (timingFunctionLevel == 0) {
+                        if (timingFunctionToken == null) {
                             timingFunction.addItem(getDefaultValue());
                         }
-                        timingFunctionLevel = 0;
+                        timingFunctionToken = null;
+                        transition++;
+                        separator = token;
                         // Add property, duration, timing function, and delay
                         property.addItem(token);
                         duration.addItem(token);
@@ -156,13 +185,16 @@
                                 delay.addItem(token);
                                 break;
                             default:
-                                throw createError(token.getType());
-
+                                throw withReason(createError(token.getType()),
+                                        "third time, after the duration and the delay",
+                                        transition, position);
                         }
                         delayLevel++;
                         break;
                     default:
-                        throw createError(token.getType());
+                        throw withReason(createError(token.getType()),
+                                "token of type " + token.getType() + " has no place in this value",
+                                transition, position);
                 }
             }
         } finally {
@@ -171,6 +203,15 @@
                 iterator.dispose();
             }
         }
+        // A type 0 token that ends the value leaves an empty transition behind it. Reject it like
+        // one at the start or two in a row; the padding below would turn it into a transition made
+        // of defaults only. A value without any type 0 token never gets here.
+        if (separator != null && delayLevel == 0 && propertyToken == null
+                && timingFunctionToken == null) {
+            throw withReason(createError(separator.getType()),
+                    "empty transition after the last separator",
+                    transition, position);
+        }
         // The final transition adds at most one item per list, so each list is at most one short
         // and a single default completes it. Example, opacity 1s, color with 1s a type 31 or 32
         // token and a type 0 separator: property ends as [opacity, sep, color] at size 3, while
@@ -193,4 +234,21 @@
         setLonghand(result, "transition-timing-function", timingFunction, important);
         setLonghand(result, "transition-delay", delay, important);
     }
+
+    /**
+     * Attaches a readable reason to an error and returns that same error, so its type and its own
+     * message stay what callers expect. The reason is added as a suppressed exception because
+     * initCause fails on an exception that was already created with a cause.
+     *
+     * @param error      the error to be thrown
+     * @param reason     what is wrong with the value
+     * @param transition the transition the error is in, counted from 1
+     * @param position   the token the error is at, counted from 1 over the whole value
+     * @return the given error
+     */
+    private <T extends Throwable> T withReason(T error, String reason, int transition, int position) {
+        error.addSuppressed(new IllegalArgumentException(getName() + ": " + reason
+                + " (transition " + transition + ", token " + position + ")"));
+        return error;
+    }
 }
